A polymorphic complex type keeps a list of the derived types an instance may select with xsi:type, but other code cannot work with that list. Names can be added only from inside the class, and none can be taken off or read back. Nor can anyone ask which derived type a particular node selects, because that decision is buried in validation. Tools that build or inspect schemas need this. Please let callers add, remove and list the derived type names, and ask what a given node selects. Validation results and the saved form of existing types must stay as they are.

The class comment promises two things: the type lists the named types derived from it, and a node naming one of those is validated against it. Both exist today, but only as internals. `addDerivedType` is private, `_derivedTypes` is a package-level field with no public reader near it, and the choice of a type for a node happens in the middle of `validate`. A caller in another package can trigger the behaviour but can neither shape it nor ask about it.

I know that `WmComplexType` creates these objects with `new PolyComplexType( owner, set )`, so the list probably always arrives through the stored values. That suits loading a schema. It is awkward for code that wants to adjust one afterwards, since the only route is to write the type out, alter the array under `KEY_CT_POLY_TYPES` and read it back. The need is therefore a small public surface over a concept the class already has, with no new concept of its own.

For adding, making the existing method public is enough. It ignores a null name, creates the list on first use and skips a name already present, which are the rules an outside caller should get as well. I keep it `void`, so any call inside the class goes on compiling. A second public method wrapping the private one would only give the same operation two names.

Removal needs one decision. The field is null until a first name is added, and `addDerivedType` never creates a list without putting a name in it. If removing the last name left an empty list behind, a type with no derived types would have two representations. `getValues` passes the result of `namesToArray` straight into the saved form, and an empty list would probably come out there as an empty array instead of nothing. So `removeDerivedType` sets the field back to null once the list is empty. Removing a name that is not listed, or removing from a type that has none, does nothing.

For reading, I return a new `ArrayList` every time, empty when there are no names. Handing out the field itself would let a caller put in a null or a duplicate and so get round `addDerivedType`. An unmodifiable view would prevent that, but a loop that removes names while walking the view would fail with a concurrent modification exception. A copy allows that loop, keeps the order in which names were added and spares callers a null check.

The question of which type a node selects deserves the most care. `validate` applies a chain of conditions: the node has an xsi:type, the list exists, `QName.computeQName` turns the text into a name, the list contains it, and a `WmComplexTypeRef` for it reports that its target exists. If I wrote a separate query repeating those conditions, the two could drift apart and the answer would stop matching what validation does. I move the chain into `getSelectedType` and let `validate` call it, so there is one rule.

Take a type that lists `{urn:a}Car` and `{urn:a}Truck`, and a node with `xsi:type="v:Truck"` where `v` is bound to `urn:a`. Today `validate` computes `{urn:a}Truck`, finds it in the list and, provided the target exists, validates through the reference and returns. Under the new code `getSelectedType` gives `{urn:a}Truck` for that node, and `validate` builds a reference to the same name and ends in the same call. The difference is that a caller can now get the name without running validation at all.

Now let the node say `v:Bus`, which is not listed. Today the `contains` test fails and control reaches `super.validate`, the type's own content. Afterwards `getSelectedType` returns null and `validate` goes to `super.validate` as before. If the caller then adds `{urn:a}Bus` and the schema defines that type, the next call returns `{urn:a}Bus`; removing it brings back null. A listed name whose target does not exist also gives null, which is right, because validation does not use such a type either.

Exceptions need attention, because the present `try` covers more than name resolution. It also surrounds `ref.validate`, so an exception thrown there is swallowed and the node falls through to the type's own content. I may not like that, but changing it would change results, so `validate` keeps a `try` around the reference. The current comment speaks only of an xsi:type that cannot be resolved. That remark belongs with the name lookup, so it goes to `getSelectedType`, and the handler left in `validate` says what it now covers. `Util.retrieveXSIType` stays outside any `try`, as it is today.

Both methods need a reference with its owner set, so a small private `createReference` builds it. It declares `throws Exception` because the constructor and `setOwner` are called inside a `try` today, and both callers still catch everything. `validate` asks `targetExists` once more on the reference it is about to use, which keeps the present sequence of check and use on one object. The price is a second existence check for nodes that do select a derived type; I accept that for a single selection rule.

Being able to change the list raises the question of timing. None of these methods synchronises, and the list is a plain `ArrayList`. If a schema is shared between threads that validate, altering a type at that moment is unsafe, and whether such sharing happens still has to be checked. I leave locking out, since the natural use is to adjust the type before validation starts.

Tests should pin the list first: order kept, duplicates and null ignored, and the returned list independent of the type. After the last name is removed, `getValues` should match that of a type that never had any. For selection, they should cover a listed name, an unlisted one, a missing xsi:type, a prefix that cannot be resolved and a listed name with no target; only the first gives a name. Each of those nodes should also go through `validate`, so that the answer and the validation are shown to agree.

@@ -13,12 +13,14 @@
 /**
  * A polymorphic complex type: its own content is that of a base type, and it also lists the named
  * types derived from it that an instance may select with xsi:type. A node naming one of those
- * types is validated against it; any other node against this type's own content.
+ * types is validated against it; any other node against this type's own content. Callers can read
+ * and change the list of derived types, and ask which of them a node selects.
  */
 public class PolyComplexType extends WmComplexType
 {
 	public static final String KEY_CT_POLY_TYPES = "polyTypes";
 
+	// names an instance may select with xsi:type; null when there are none
 	List<QName> _derivedTypes;
 
 	PolyComplexType(Schema owner, IData values)
@@ -30,7 +32,7 @@
 	/**
 	 * Adds the name of a type an instance may select with xsi:type.
 	 */
-	private void addDerivedType(QName typeName)
+	public void addDerivedType(QName typeName)
 	{
 		if (typeName == null)
 			return;
@@ -40,26 +42,72 @@
 			_derivedTypes.add(typeName);
 	}
 
+	/**
+	 * Removes the name of a type, so that an instance can no longer select it with xsi:type.
+	 */
+	public void removeDerivedType(QName typeName)
+	{
+		if (_derivedTypes == null)
+			return;
+		_derivedTypes.remove(typeName);
+		if (_derivedTypes.isEmpty())
+			_derivedTypes = null;
+	}
+
+	/**
+	 * Returns the names of the types an instance may select with xsi:type, in the order they were
+	 * added. The list is a copy; changing it does not change this type.
+	 */
+	public List<QName> getDerivedTypeNames()
+	{
+		if (_derivedTypes == null)
+			return new ArrayList<QName>();
+		return new ArrayList<QName>(_derivedTypes);
+	}
+
 	public void validate(ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath)
 	{
-		String xsiType = Util.retrieveXSIType(node);
-		if (xsiType != null && _derivedTypes != null) {
+		QName selected = getSelectedType(node);
+		if (selected != null) {
 			try {
-				QName selected = QName.computeQName(xsiType, node);
-				if (_derivedTypes.contains(selected)) {
-					WmComplexTypeRef ref = new WmComplexTypeRef(null, selected);
-					ref.setOwner(getOwner());
-					if (ref.targetExists()) {
-						ref.validate(node, workspace, baseLocationPath);
-						return;
-					}
+				WmComplexTypeRef ref = createReference(selected);
+				if (ref.targetExists()) {
+					ref.validate(node, workspace, baseLocationPath);
+					return;
 				}
 			}
 			catch (Exception e) {
-				// an xsi:type that cannot be resolved selects no derived type
+				// a derived type that cannot be applied leaves the node to this type's own content
 			}
 		}
 		super.validate(node, workspace, baseLocationPath);
+	}
+
+	/**
+	 * Returns the name of the derived type the node selects with xsi:type, or null if it selects
+	 * none and this type's own content applies.
+	 */
+	public QName getSelectedType(ElementNodeBase node)
+	{
+		String xsiType = Util.retrieveXSIType(node);
+		if (xsiType == null || _derivedTypes == null)
+			return null;
+		try {
+			QName selected = QName.computeQName(xsiType, node);
+			if (_derivedTypes.contains(selected) && createReference(selected).targetExists())
+				return selected;
+		}
+		catch (Exception e) {
+			// an xsi:type that cannot be resolved selects no derived type
+		}
+		return null;
+	}
+
+	private WmComplexTypeRef createReference(QName typeName) throws Exception
+	{
+		WmComplexTypeRef ref = new WmComplexTypeRef(null, typeName);
+		ref.setOwner(getOwner());
+		return ref;
 	}
 
 	public Values getValues()
